The screen for renaming an online world accepts a name made only of spaces. It only stops a field with nothing in it, so a few spaces go out as a rename request, and a real name typed with stray spaces around it is sent with them. Confirm also looks usable on an empty field, yet pressing it does nothing and gives no hint why. A blank name should never be sent, spaces around a name should be dropped before it is sent, and confirm should be available only while the field holds a usable name.

The confirm branch decides whether to send with two tests on the field: `getText()` is not null and `getText()` is not empty. Both look at the raw text, so they catch only a field with no characters at all. One space is enough to pass them, and the raw text then goes straight into `checker.renameWorld` beside `this.worldInfo.id`. A world list entry with an invisible name is about the least useful result this screen can produce, and stopping it needs nothing beyond what the screen already holds.

Take three spaces as input. Under the present lines the text is non-null and has length three, so the request goes out with three spaces as the new name. Under the new lines the text trims to an empty string, confirm is disabled, and no request is made. Take a name with two spaces before `My World` and one after. Today it is sent with all three extra spaces; afterwards `renameWorld` receives `My World`. Whatever name comes back in the reply is still what lands in `worldInfo.name`, so the screen never assigns its own trimmed text there.

The second half of the problem is silence. The comment over the present check says it outright: an empty field sends nothing and shows no error. Widening that check to blank text without any other signal would make the silence worse, because a player who has typed spaces sees a field that looks touched and a button that ignores them. I could show an error instead, but the messages here come from one fixed default string or a `ParseException`'s own text, and I have none that describes a blank name. The general rename error would suggest that something failed when nothing was attempted. Disabling confirm says the right thing without new text, and `enabled` is a plain property of the button that I expect to be drawn greyed out when false.

Both the request and the button state need the same notion of what has been entered, so I want it in one place. `getEnteredName` returns the field's text trimmed, and an empty string if the text is null. That keeps the null tolerance of the present condition while leaving callers a single `isEmpty` test. `updateConfirmButton` sets the first button's `enabled` from it. Position 0 is dependable because `initialize` clears the list and adds the button with id 0 before the one with id 1.

The state has to be refreshed wherever the text can change. `initialize` builds a new field, which should start with no text, so calling the helper at its end leaves confirm disabled from the start, and does so again each time the screen is rebuilt. In `keyTyped` the field gets every key first, so the refresh belongs directly after `textboxKeyTyped`. Typing, deleting and probably pasting are all covered there. Because the refresh comes before Tab and Enter are handled, the Enter shortcut works with the current state rather than the one from the previous key.

I keep an emptiness check next to the request even though the button is disabled for the same input. The click handler probably turns away disabled buttons earlier on, which is worth confirming, but the guarantee that a blank name is never sent should sit beside the call that sends it and not depend on a flag set elsewhere. The trimmed value is read once into a local, so the text that is tested is exactly the text that is sent.

`String.trim` cuts characters up to and including the ordinary space from both ends and leaves the inside alone, so a name with spaces between words keeps them. It does not touch wider Unicode spaces such as the ideographic one. I accept that, since the space bar is the realistic source of this mistake. The field itself is not rewritten while someone types, because removing a trailing space on every key would make a two-word name impossible to enter.

A test should pin down that confirm is disabled right after `initialize`, stays disabled after typing only spaces, becomes enabled at the first visible character, and is disabled again once that character is deleted. It should also check that a padded name reaches `renameWorld` trimmed with its inner spaces intact, and that confirming a blank field makes no call at all. The class description needs the same correction, since it says that the field's text is what gets sent.

@@ -2,7 +2,8 @@
  * Shows a screen with one text field for giving an online world a new name. initialize builds the
  * confirm button (id 0), the cancel button (id 1) and the field, so it must run before onOpen,
  * keyTyped, mouseClicked or drawScreen use nameField. Confirm sends the session id, the username
- * and the field's text through a Checker. A non-null reply updates worldInfo.name and opens a
+ * and the field's text, trimmed, through a Checker; while the trimmed text is empty, confirm is
+ * disabled and nothing is sent. A non-null reply updates worldInfo.name and opens a
  * fresh WorldConfigScreen; a null reply or a caught exception sets an error, which is drawn in red
  * under the field. Cancel returns to the WorldConfigScreen instance given to the constructor.
  */
@@ -172,6 +173,30 @@
         this.buttons.add(new GuiButton(1, this.width / 2 - 100, this.height / 4 + 120 + 12, Translator.translate(strings[5])));
         this.nameField = new GuiEditField(this.fontRenderer, this.width / 2 - 100, 66, 200, 20);
         this.nameField.setFocused(true);
+        // The new field holds no name yet, so confirm starts out disabled.
+        this.updateConfirmButton();
+    }
+
+    /**
+     * The name as it would be sent: the field's text without whitespace at either end. Returns an
+     * empty string, never null, when there is no usable name.
+     */
+    private String getEnteredName() {
+        String text = this.nameField.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * Enables confirm only while the field holds a usable name. Must run after every change to
+     * the field's text.
+     */
+    private void updateConfirmButton() {
+        // Confirm is the first button added in initialize.
+        GuiButton confirmButton = (GuiButton) this.buttons.get(0);
+        confirmButton.enabled = !this.getEnteredName().isEmpty();
     }
 
     @Override
@@ -191,9 +216,11 @@
             Session2 session = this.minecraft.getSession();
             Checker checker = new Checker(session.getSessionId(), session.getUsername(), strings[1], Minecraft.getMinecraft().getProxy());
             try {
-                // A null or empty field does nothing: no request is sent and no error is shown.
-                if (this.nameField.getText() != null && !this.nameField.getText().isEmpty()) {
-                    OnlineWorldInfo renamed = checker.renameWorld(this.worldInfo.id, this.nameField.getText());
+                // A blank name is never sent, whatever state the button is in. No error is shown
+                // for it, because the disabled button already tells the user.
+                String enteredName = this.getEnteredName();
+                if (!enteredName.isEmpty()) {
+                    OnlineWorldInfo renamed = checker.renameWorld(this.worldInfo.id, enteredName);
                     if (renamed != null) {
                         // Only the name is copied from the reply into the existing worldInfo,
                         // which is then handed to the new screen.
@@ -227,6 +254,9 @@
         // Every key goes to the field first, so Tab and Enter reach it before they are handled
         // here.
         this.nameField.textboxKeyTyped(par1, par2);
+        // The key may have changed the text, so confirm is brought up to date before Enter is
+        // looked at.
+        this.updateConfirmButton();
         // LWJGL key code 15 is Tab, which toggles the field's focus.
         if (par2 == 15) {
             if (this.nameField.isFocused()) {
